Analytics stay broken for a whole session if the switch is closed when init runs and opens later, or if setup fails once. Page, fragment and push calls then go to an SDK that was never set up. Once init has been requested, setup should still happen when the switch opens, with a few retries after failure. Until setup succeeds, including when init was never called, those calls should be dropped quietly. A page's pause should be reported only if its resume was, once per reported resume, so that a mid-page switch change leaves no unmatched pause. Nothing may reach the SDK while the switch is closed.

The class sits between the app and the analytics class a, and every entry point asks IResearchSwitchHelper.isOpenForHMT before it forwards anything. That check is made afresh on each call, so the answer can differ between startup and a later page. Setup, however, has one chance: init looks at the switch, returns if it is closed, and otherwise runs a.f. Nothing remembers that init was asked for, and nothing records whether a.f returned normally.

That is the root of the problem. The other methods check for null and for the switch but never for a completed setup, so an open switch is treated as proof that the SDK is ready, which it is not. The file's own header says init must succeed before the other calls, yet no code holds anyone to it. If the switch value is refreshed while the app runs, which is probably the point of having a helper for it, the closed-then-open order is an ordinary one.

Take a concrete sequence. The host calls init while the switch is closed, so a.f does not run. The switch then opens and activity A resumes. Under the present lines the guard in onResume passes, because A is not null and the switch is open, and a.d(A) runs against something never set up. The comment there says that exceptions from a.d propagate to the calling activity, so the worst case is a crash in a lifecycle callback caused by statistics.

With the new lines the same init sets sInitPending to true before returning. When A resumes, isReady finds the switch open, sees sInitialized false and sInitPending true, and calls setUp, which runs a.f and then marks the class initialized. Only then does a.d(A) run. If a.f throws instead, isReady returns false and onResume simply returns. The late attempt happens inside the existing try, so a failing setup does not escape into the activity.

The alternative I consider first is having the host call init again when the switch changes. That spreads knowledge of the switch to code that should not need it, and it does nothing for a setup that threw. Another is to initialize lazily from any call whether or not init was ever requested. I reject that because the moment the host calls init may be deliberate, and a statistics wrapper should not start an SDK nobody has asked for. So pending becomes true only through init itself or through an attempt that init led to. If init never runs, the other calls are dropped, which matches the header's rule but is a visible difference for any process that skips init; whether one exists still has to be checked.

Retries need a bound. A device on which a.f always throws would otherwise repeat the work, and probably the error report, on every page change. I allow three attempts in total through MAX_INIT_ATTEMPTS, counting the first one. setUp increments the counter and works out sInitPending before it enters the try, so after attempt one the flag is true, after attempt two it is still true, and after attempt three it is false. From then on calls return quietly. An explicit init with the switch open still runs a.f whatever the counter says, so the host keeps the last word, and calling init twice reaches a.f twice as it does now.

I set sInitialized directly after a.f returns, ahead of the debug-only part that follows. If something in that debug block throws, the SDK itself has still been set up, and treating that as a failed setup would run a.f again for no reason.

The context matters as well. init hands over whatever the host gives it, and I leave that alone. The late path is different, because onResume passes an Activity, and the SDK may well hold on to what it receives. isReady therefore passes context.getApplicationContext() to setUp, so a late setup does not tie the SDK to whichever page happened to come first.

Late setup makes page pairing matter. Suppose A resumes while the switch is closed, the switch opens, and A pauses. Today the pause guard passes and the SDK hears the end of a visit whose start it never got. With the new lines onResume returns early for A, so A is never put into sResumedPages; at pause time remove(A) gives false and the method returns. A is counted from its next resume on. I prefer that to inventing a resume at pause time, which would report a visit of no length.

The opposite order needs care too. If A's resume was reported and the switch closes before the pause, the pause must not be sent, because nothing may reach the SDK while the switch is closed. The entry still has to go, though, or A could resume unreported later and then have its pause accepted on the strength of the old entry. That is why the removal comes before the switch lookup in the condition. One consequence is that a second onPause for the same resume is now ignored; if a base activity and its subclass both call these methods, the SDK sees one pause where it used to see two, and I think that is the more accurate count.

The pages are held in a set backed by a WeakHashMap, so an activity whose pause never arrives can still be collected. A single field for the current page would be simpler, but it would lose one of two pages that are resumed side by side. The set carries no lock because these two methods belong to lifecycle callbacks, which run on the main thread. Setup is another matter, since init or a push may come from a background thread, so the check and setUp share the class lock. The cost is that a page resuming while a.f is running elsewhere waits for it; I accept that, because the alternative is losing that page.

pushAllData uses the same readiness check in its first guard. The header says it is rate-limited through a stored timestamp, and THIRTY_MINUTES is 1,800,000 milliseconds. Returning at the guard means a push that cannot work probably no longer uses up that window, since the stamp belongs to the work after the guard. onFragmentTrigger gets the same guard and nothing more; it takes a plain Context, so I do not tie it to the page set.

Tests should pin down the sequences rather than the fields. With init under a closed switch followed by an open one, the first resume must cause one a.f and then one a.d. With a.f throwing every time, four resumes after an open-switch init must leave the total at three attempts and never reach a.d. A call made without any init must reach nothing. For pages, a resume under a closed switch followed by a pause under an open one must send no pause, and a reported resume followed by a closed-switch pause must leave no entry behind. The ordinary case, with the switch open throughout, must still give one resume and one pause per visit.

@@ -1,7 +1,9 @@
 /*
  * Wraps the calls of the analytics class a behind a per-context switch from IResearchSwitchHelper,
- * so nothing reaches a when the switch is closed. init must succeed before the other calls;
- * onResume and onPause mark page visibility and onFragmentTrigger restarts timing. pushAllData is
+ * so nothing reaches a when the switch is closed. The other calls are dropped until init has been
+ * requested and a is set up; if the switch was closed at init, or the setup threw, the next call
+ * made with an open switch tries the setup again. onResume and onPause mark page visibility, and a
+ * pause is only passed on for a page whose resume was. onFragmentTrigger restarts timing. pushAllData is
  * rate-limited through a timestamp stored with SharedPreferencesFactory. Most calls catch
  * exceptions, log them and report them through b.a with code 15.
  */
@@ -17,6 +19,10 @@
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HMTAgentStatistics {
     private static final String TAG = "HMT_SDK";
     private static final String SHARED_KEY_HMT_PUSH_DATA_TIME = "HMT_PUSH_DATA_TIME";
@@ -24,6 +30,26 @@
      * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
      */
     private static final long THIRTY_MINUTES = 30 * 60 * 1000;
+    /**
+     * How many setup attempts are made before later calls stop retrying. The first one counts too.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * True while init has been requested but the SDK still has to be set up, either because the
+     * switch was closed at that moment or because an earlier attempt threw.
+     */
+    private static volatile boolean sInitPending;
+    // Both are guarded by the class lock.
+    private static boolean sInitialized;
+    private static int sInitAttempts;
+
+    /**
+     * Pages whose onResume reached the SDK and whose onPause is still to come. Only used from the
+     * lifecycle callbacks on the main thread; the weak keys let destroyed activities go.
+     */
+    private static final Set<Activity> sResumedPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * 初始化 HMT SDK
@@ -35,11 +61,46 @@
         // Unlike the other entry points, a null context is not checked here before the switch
         // lookup.
         if(!IResearchSwitchHelper.isOpenForHMT(context)) {
-            return;
-        }
+            // Remember the request, so that isReady can make up for it once the switch opens.
+            sInitPending = true;
+            return;
+        }
+
+        setUp(context);
+    }
+
+    /**
+     * Tells whether a call may be passed on to the SDK: the switch is open and the setup has
+     * succeeded. A setup that is still pending is carried out here first.
+     *
+     * @param context any non-null Context
+     */
+    private static boolean isReady(Context context) {
+        if(!IResearchSwitchHelper.isOpenForHMT(context)) {
+            return false;
+        }
+
+        synchronized (HMTAgentStatistics.class) {
+            if(!sInitialized && sInitPending) {
+                DebugLog.log(TAG, "HMTAgentStatistics late init");
+                // The caller may pass an Activity, which the SDK should not hold on to.
+                setUp(context.getApplicationContext());
+            }
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Sets up the SDK. After a failure the setup stays pending until MAX_INIT_ATTEMPTS is reached.
+     */
+    private static synchronized void setUp(Context context) {
+        sInitAttempts++;
+        sInitPending = sInitAttempts < MAX_INIT_ATTEMPTS;
 
         try {
             a.f(context);
+            // Set before the debug listener, whose failure must not cause a second setup.
+            sInitialized = true;
 
             // 如果 debug 模式 打印发送日志
             if (DebugLog.isDebug()) {
@@ -74,7 +135,7 @@
      * @param context Fragment的所在AppCompatActivity实例
      */
     public static void onFragmentTrigger(Context context) {
-        if(context == null || !IResearchSwitchHelper.isOpenForHMT(context)) {
+        if(context == null || !isReady(context)) {
             return;
         }
 
@@ -90,7 +151,7 @@
      * 推送数据
      */
     public static void pushAllData(Context context) {
-        if(context == null || !IResearchSwitchHelper.isOpenForHMT(context)) {
+        if(context == null || !isReady(context)) {
             return;
         }
 
@@ -118,13 +179,14 @@
      * @param activity 该页面所属Activity
      */
     public static void onResume(Activity activity) {
-        if(activity == null || !IResearchSwitchHelper.isOpenForHMT(activity)) {
+        if(activity == null || !isReady(activity)) {
             return;
         }
 
         // There is no try/catch here or in onPause, so exceptions from a.d propagate to the
         // calling activity.
         a.d(activity);
+        sResumedPages.add(activity);
     }
 
     /**
@@ -133,7 +195,11 @@
      * @param activity 该页面所属Activity
      */
     public static void onPause(Activity activity) {
-        if(activity == null || !IResearchSwitchHelper.isOpenForHMT(activity)) {
+        // The page is removed before the switch is checked, so that a pause dropped by a closed
+        // switch leaves no entry behind for a later visit. A page found here was passed to the
+        // SDK by onResume, so the setup needs no further check.
+        if(activity == null || !sResumedPages.remove(activity)
+                || !IResearchSwitchHelper.isOpenForHMT(activity)) {
             return;
         }
 
